Uploading a single image gives no progress callbacks. postSingle always builds a plain multipart body, so a screen showing single uploads cannot show progress as it does for batches sent through post. Callers want optional progress for single uploads, without changing existing calls.

postSingle builds a bare MultipartEntity with one part named "file_img0", followed by the optional UTF-8 text fields. The comment beside it says this plainly: no progress callbacks are made during the upload. post, by contrast, wraps its parts in a ProgressMultipartEntity built from the ProgressListener it receives. The two methods differ in nothing else that matters here. So the gap is simply that the single-file path has nowhere to accept a listener.

The least disruptive fix is to give postSingle a listener parameter, but only in a new five-argument overload. The existing four-argument postSingle keeps its signature and delegates with a null listener. When the listener is non-null, the overload builds a ProgressMultipartEntity. Otherwise it builds the same plain MultipartEntity as today.

I choose the null check over always using ProgressMultipartEntity. I cannot be sure that class tolerates a null listener, and it probably calls it unguarded. Routing single uploads through post with a one-element list would also work, since the part name would still be "file_img0". But it forces callers to build an ArrayList and supply a listener. It would also drop the no-progress path that postSingle exists to offer.

Nothing else in the request changes. The part name stays "file_img0", the text fields still follow it, and the DES decryption, URL decoding and Gson parsing are untouched. The class header comment currently says postSingle sends a plain multipart body, which stops being always true, so it needs correcting. Existing callers use post, so they are unaffected.

For example, postSingle(file, url, params, type) today sends a plain body and makes no callbacks. After the change it delegates with null and behaves exactly the same. postSingle(file, url, params, type, listener) sends the same parts but reports progress to listener. A test should pin down two things: callbacks arrive with a listener, and the null path still produces a plain body with the same part names.

@@ -1,8 +1,9 @@
 /*
  * Uploads images with an HTTP multipart POST and parses the encrypted reply into a Result of
  * UpImagesInfo, using a Gson Type the caller supplies. post sends a list of files through a
- * ProgressMultipartEntity built with the listener; postSingle sends one file in a plain multipart
- * body. Both add optional UTF-8 text fields after the files, route through the default proxy
+ * ProgressMultipartEntity built with the listener; postSingle sends one file, through a
+ * ProgressMultipartEntity when a listener is given and in a plain multipart body otherwise.
+ * Both add optional UTF-8 text fields after the files, route through the default proxy
  * selector, read the reply as UTF-8, DES-decrypt and URL-decode it, log the plaintext and parse
  * it. Transport and decryption exceptions reach the caller; a parse failure is logged and gives
  * null.
@@ -127,16 +128,26 @@
 	
 	/**
 	 * The single file goes out as "file_img0", the same name post gives the first file of a batch.
+	 * No progress callbacks are made.
 	 */
 	public static Result<UpImagesInfo> postSingle(File file, String urlServer, Map<String, String> param, Type type) throws ClientProtocolException, IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return postSingle(file, urlServer, param, type, null);
+    }
+
+	/**
+	 * As postSingle without a listener, but reports upload progress to listener when it is not null.
+	 */
+	public static Result<UpImagesInfo> postSingle(File file, String urlServer, Map<String, String> param, Type type, ProgressListener listener) throws ClientProtocolException, IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         Result<UpImagesInfo> result = null;
         HttpClient httpClient = new DefaultHttpClient();
         ((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
         HttpPost httpPost = new HttpPost(urlServer);
 
-        // A plain MultipartEntity, so no progress callbacks are made during this upload.
-        MultipartEntity mpEntity = new MultipartEntity();
+        // Progress is reported only when a listener is given; otherwise a plain MultipartEntity is
+        // used and no progress callbacks are made during this upload.
+        MultipartEntity mpEntity = listener != null ? new ProgressMultipartEntity(listener)
+                : new MultipartEntity();
         mpEntity.addPart("file_img"+0, new FileBody(file));
 
         if (param != null && !param.isEmpty()) {
